While the red-envelope countdown runs, NewGiftEntranceView searches its view tree for the time label every second. It also formats the remaining time and writes it to the label even when the window is not visible, so a long countdown keeps causing UI work that nobody can see. Make each tick cheap and leave the label alone while the window is out of sight. When the window comes back, the label must show the current remaining time at once. The countdown, the hiding at its end, clicks and clearData must otherwise behave as today.

The hot path here is the countdown. updateData starts an intervalRange that emits once per second for as many seconds as giftEndTime says, and every emission lands on the main thread. Each tick calls findViewById for tvNewGiftTime, formats the remaining seconds through TimeUtils.toClock and sets the label's text. None of those steps is expensive alone, but they repeat for the whole life of the countdown, on the thread that also draws the page.

Two parts of that are waste. The lookup walks the same inflated layout and returns the same label each time, because the children come from the single inflate in the init block. The formatting and the text write also happen when the window is not visible, for example while the user is in another app. Setting text on a TextView invalidates it and can request a layout, so a hidden page keeps preparing output that the next tick overwrites.

For the lookups I hold the five children in private properties, filled once after the inflate. Kotlin runs initialisers and init blocks in textual order, so the properties have to sit below the inflate and above the code that sets the click listener. That is why the init block splits in two. I let the property types be inferred from findViewById instead of declaring them nullable: ImageLoader.displayImage receives the icon view directly, and an inferred type hands it exactly what it accepts now. The safe calls on the other views stay as they are.

For the hidden window, the tick still computes the remaining seconds but stores them and marks the label as stale. It writes the text only if windowVisibility is VISIBLE. An override of onWindowVisibilityChanged writes the stored value when the window becomes visible and something is pending. Both paths go through one small private function that clears the mark and sets the text, so the formatting lives in one place.

The more aggressive option is to dispose the subscription when the window goes away and start a new one on return. That would save the tick itself, but it needs a clock to work out how much time has passed, and it would delay the completion step that hides the entrance. It would also change what activityTimer holds, and that property is public. Keeping the stream running leaves the timing and the completion alone and removes the view work, which is the part that matters.

I also consider checking isShown instead of the window's visibility, which would cover the entrance being hidden inside a visible window. That needs a dependable signal for every ancestor becoming visible again, otherwise the label could come back with an old time. Window visibility has a direct callback, so the skip and the catch-up rest on the same condition. I accept that a hidden parent in a visible window still gets its text written, now at least without the lookup.

Take giftEndTime 600. The tick with index 10 puts 590 seconds on the label, and then the window disappears until just after index 130. Today the 120 ticks from 11 to 130 each look up the label, format a time and set it, ending at 470 seconds. With the new lines those ticks only store a number and a flag, and the return to visibility produces a single write for 470 seconds. The user sees the same label in both cases.

With giftEndTime 3 and the window visible throughout, the label gets 3, 2 and 1 as it does now, one write per tick, and the completion step then sets llNewGift to GONE. The only differences are that the label comes from a property and that each tick also stores the seconds, sets and clears the mark and checks windowVisibility. If the same countdown finishes while the window is hidden, completion still hides the entrance on time. The later catch-up then writes to a label inside a hidden container, which is harmless and matches the text it would have had.

A view that is not attached yet reports GONE as its window visibility, so ticks that arrive early are held back. Attaching to a visible window triggers the same callback, which brings the label up to date before it is drawn. HomeFragment calls both updateData and clearData on this view, so clearData during a hidden period needs care as well. It disposes the timer but must not drop the pending value, because the entrance stays visible and today keeps the last time the countdown reached. I therefore leave the stored seconds and the mark alone there. The same holds for updateData with a giftEndTime of 0, which gives no tick and so keeps the earlier text.

The new state needs no locking. The tick runs after observeOn with the Android main thread scheduler, and the visibility callback arrives on that thread too. The public members keep their names and types, and the tick still reads activityCallTime when it fires, so an outside change to it counts as before. One difference is observable: code that reads the label's text while the window is hidden finds the time from before it was hidden. A few comments say that every tick shows or writes the time, and those have to be corrected.

A test should drive the computation and main schedulers with virtual time. It should pin that a visible window shows 3, 2, 1 for giftEndTime 3 and then hides llNewGift, that a hidden window leaves the label untouched, and that returning shows the newest remaining time without waiting for another tick. It should also cover completion while hidden, and clearData while hidden followed by a return, where the label must hold the last time reached before the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page red-envelope entrance. updateData fills in the icon, the award text and a
  * progress bar from a RedEnvelopEntity. It then runs a one-second RxJava countdown that writes the
- * remaining time on each tick and hides the entrance when the countdown finishes. clearData
- * cancels the countdown. Clicks on the entrance go to the block set through setClickBlock,
+ * remaining time on each tick while the window is visible and hides the entrance when the
+ * countdown finishes. Time text skipped in a hidden window is written once when it returns.
+ * clearData cancels the countdown. Clicks on the entrance go to the block set through setClickBlock,
  * whatever state the countdown is in.
  */
 package com.zaldanex.allclass.lib_im_ui.home.view
@@ -51,10 +52,20 @@
      */
     var activityTimer: Disposable? = null
     /**
-     * Countdown length in seconds, copied from giftEndTime; each tick shows this value minus the
-     * tick index.
+     * Countdown length in seconds, copied from giftEndTime; the remaining time at each tick is this
+     * value minus the tick index.
      */
     var activityCallTime = 0L
+
+    /**
+     * Remaining seconds as of the latest tick, kept up to date even while the window is hidden.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * True while remainingSeconds has not been written to the time label yet.
+     */
+    private var isTimeTextStale = false
 
     /**
      * 拆红包按钮否可可点击
@@ -63,8 +74,19 @@
 
     init {
         LinearLayout.inflate(context, R.layout.layout_newgift_entrance_view, this)
+    }
+
+    // Looked up once so that the countdown does not search the view tree on every tick. Initialisers
+    // run in textual order, so these have to stay below the inflate call.
+    private val llNewGift = findViewById<LinearLayout>(R.id.llNewGift)
+    private val ivNewGift = findViewById<SimpleDraweeView>(R.id.ivNewGift)
+    private val tvNewGiftMoney = findViewById<TextView>(R.id.tvNewGiftMoney)
+    private val ivNewGiftProgress = findViewById<ImageView>(R.id.ivNewGiftProgress)
+    private val tvNewGiftTime = findViewById<TextView>(R.id.tvNewGiftTime)
+
+    init {
         // Until setClickBlock has been called, a click does nothing because the block is null.
-        findViewById<LinearLayout>(R.id.llNewGift)?.setOnClickListener {
+        llNewGift?.setOnClickListener {
             clickBlock?.invoke()
         }
     }
@@ -73,28 +95,33 @@
      * 更新红包入口显示并开始倒计时
      */
     fun updateData(model: RedEnvelopEntity) {
-        findViewById<LinearLayout>(R.id.llNewGift)?.visibility = View.VISIBLE
-        ImageLoader.displayImage(findViewById<SimpleDraweeView>(R.id.ivNewGift), model.giftIcon)
-        findViewById<TextView>(R.id.tvNewGiftMoney)?.text = model.giftAward
+        llNewGift?.visibility = View.VISIBLE
+        ImageLoader.displayImage(ivNewGift, model.giftIcon)
+        tvNewGiftMoney?.text = model.giftAward
         // Bar width scales linearly with giftPercent: 0.5 gives 31dp and 1.0 gives 62dp, while the
         // height stays fixed at 18dp.
-        findViewById<ImageView>(R.id.ivNewGiftProgress)?.layoutParams = FrameLayout.LayoutParams(DeviceUtils.dp2px(context, (62 * model.giftPercent)), DeviceUtils.dp2px(context, 18f))
+        ivNewGiftProgress?.layoutParams = FrameLayout.LayoutParams(DeviceUtils.dp2px(context, (62 * model.giftPercent)), DeviceUtils.dp2px(context, 18f))
         isNewGiftCanClick = false
         activityCallTime = model.giftEndTime.toLong()
         // Disposing any earlier countdown first stops two timers from writing the same text when
         // updateData is called again.
         activityTimer?.takeIf { !it.isDisposed }?.dispose()
         // intervalRange emits 0 up to activityCallTime minus 1, the first value at once and then
-        // one per second. For giftEndTime 3 the text reads 3, 2, 1 and the entrance is hidden
-        // after the last tick. A count of 0 completes with no tick at all.
+        // one per second. For giftEndTime 3 in a visible window the text reads 3, 2, 1 and the
+        // entrance is hidden after the last tick. A count of 0 completes with no tick at all.
         activityTimer =
                 Flowable.intervalRange(0, activityCallTime, 0, 1, TimeUnit.SECONDS).onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            findViewById<TextView>(R.id.tvNewGiftTime)?.text = TimeUtils.toClock((activityCallTime - it).coerceAtLeast(0).toInt())
+                            remainingSeconds = (activityCallTime - it).coerceAtLeast(0).toInt()
+                            isTimeTextStale = true
+                            // A hidden window gets no text; onWindowVisibilityChanged catches up.
+                            if (windowVisibility == View.VISIBLE) {
+                                showRemainingTime()
+                            }
                         }
                         .doOnComplete {
-                            findViewById<LinearLayout>(R.id.llNewGift)?.visibility=View.GONE
+                            llNewGift?.visibility = View.GONE
                         }
                         .subscribe()
     }
@@ -104,9 +131,28 @@
      */
     fun clearData() {
         // Disposing before completion means the hide step never runs, so the entrance stays
-        // visible with its last shown time.
+        // visible with the last time the countdown reached. A pending time text is kept for the
+        // same reason and is still written when the window returns.
         activityCallTime = 0
         activityTimer?.dispose()
         activityTimer = null
     }
+
+    /**
+     * 窗口重新可见时，补上不可见期间跳过的剩余时间
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isTimeTextStale) {
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * 显示最近一次计时得到的剩余时间
+     */
+    private fun showRemainingTime() {
+        isTimeTextStale = false
+        tvNewGiftTime?.text = TimeUtils.toClock(remainingSeconds)
+    }
 }
